Reading a stored template tree only understands the pattern types that are hard-wired into the decoding routine: And, Or, Empty, Path, User, Group, Cmdline and Env. Anyone who adds a new kind of term pattern has to edit that routine as well, and otherwise saved templates containing the new kind fail with "unknown pattern type". Extensions should be able to teach the decoder about additional term types at runtime. Nested inside And/Or is included. This must leave the existing encoded format and the decoding of the built-in types exactly as they are.

Today `Pattern.decode` reads a prefix string and then walks a fixed chain of comparisons. For And and Or it reads a child count and recurses. For Empty it returns the shared instance. For every other prefix it first reads one more string, the regex, and then checks it against Path, User, Group, Cmdline and Env. Env is the only term that reads a further string. If nothing matches, it throws `IOException("unknown pattern type " + prefix)`. The set of readable types is closed: it is exactly what this one method names.

That is the gap. The template tree is a class hierarchy with an abstract `encode` and `encodePrefix`, so a new term subclass can write itself without anyone touching `Pattern`. Reading it back is different. `TemplateRules` hands its input to `Pattern.decode(inH)` when it restores its patterns, and a new type's prefix just hits the final throw. Adding a term type therefore always means editing this central method, and nothing can be added from outside the package.

What I want is a small, explicit extension point. A caller registers a factory under a prefix. `decode` consults the registered factories after the built-in checks and before giving up. Built-in handling stays first and untouched, so the bytes any existing template produces and the objects they decode into do not change.

The factory needs a shape. The natural signature takes the regex, since `decode` has already consumed it by the time it knows the prefix is not Empty. It also takes the `RuffianInput`, positioned just after the regex. Env shows that a term type may carry more than one string, and passing the input lets a registered type read its own extra fields the same way `new Env(inH.readString(), regex)` does. The method declares `IOException` for that reason. I make it a nested interface, `TermFactory`, and implement it with anonymous classes rather than lambdas, which keeps it usable however the surrounding code is compiled. I do not reshape the chain of `if` lines into a map of built-ins. That would be a larger rewrite of working code for no visible gain, and it would make the built-in types overridable, which I do not want.

Overriding is the main edge case. Because the built-in checks run first, registering a factory under `And.PREFIX` or `Path.PREFIX` could never take effect; decode would keep returning the built-in type and the registration would be silently ignored. So `registerTermType` rejects the built-in prefixes with an `IllegalArgumentException`, and rejects null prefixes or factories too. A private `isBuiltinPrefix` lists the same eight prefixes that `decode` tests. Registering a prefix a second time replaces the old factory and returns it, like `Map.put`. There is a matching `unregisterTermType`, mostly so tests and plugins can clean up after themselves.

Registration will probably happen from static initialisers or plugin setup, while decoding happens whenever templates are loaded, possibly on other threads. A plain `HashMap` guarded by `synchronized` on the map itself is enough. The lookup in `decode` takes the lock only for the `get` and calls the factory outside it, so a slow or recursive factory cannot hold the lock. A factory that calls `Pattern.decode` again for nested content then works without deadlock. The map is static and the class is `Serializable`. Static fields are not part of serialized state, so serialized pattern objects are unaffected.

A factory returning null would hand a null pattern to the caller, for instance into `Expr.addPattern`, and fail somewhere far away. I turn that into an `IOException` naming the prefix right in `decode`, which matches how the method already reports a bad stream.

The position in the stream is unchanged for unknown prefixes. Today the regex is read before the final throw, and with the new lines it still is, so an unregistered prefix leaves the input in the same state and raises the same message as before. Nesting works without extra code. An And or Or node calls `decode` recursively for each child, so a registered term inside an expression is found the same way as one at the top level.

Take a stream holding prefix "X", regex "foo.*" and no registration. Under the current lines the result is an `IOException` with the text "unknown pattern type X" after both strings have been read. Under the new lines, without a registration, the result is identical. After `registerTermType("X", f)` the same stream yields whatever `f.create("foo.*", inH)` builds. Now take And.PREFIX, a count of 2, then a Path child and an "X" child. Today decoding stops with the exception at the second child; with "X" registered it returns an And holding the Path and the registered pattern.

Two comments need updating so they stay true. The comment on `encode` only mentions the prefix and the expression layout. It should say that every other type except Empty follows the prefix with its regex string, because that is the contract a registered term's `encode` must honour for its factory to receive the regex. The `decode` comment should mention that unknown prefixes go to registered factories before the method gives up. I assume the existing `Term.encode` writes the prefix and then the regex, since that is what `decode` reads back; that ordering is what a new subclass should copy.

Nothing else in the class changes. `getMaxDepth`, `height`, `check` and the rest stay abstract and are implemented by the new subclass as usual. `SEPARATOR`, `logger` and `checkXml` are untouched. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Every built-in prefix round-trips exactly as before. An unregistered prefix still throws with the unchanged message. A registered prefix decodes both at the top level and inside And/Or. A factory can read an extra field after the regex. Registering a built-in prefix or a null argument throws `IllegalArgumentException`. A null result from a factory is reported as an `IOException`. After `unregisterTermType`, decoding falls back to the unknown-type exception.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -20,6 +22,20 @@
 
     /* the logger for debug output */
 	static Logger logger = Logger.getLogger("am.template");
+
+    /**
+     * Creates term patterns of a type that is not built into decode.
+     */
+    public interface TermFactory {
+        /**
+         * Builds the pattern from its regex. The input is positioned right after the regex,
+         * so types with further fields read them from it here.
+         */
+        Pattern create(String regex, RuffianInput inH) throws IOException;
+    }
+
+    /* factories for additional term types, keyed by their prefix */
+    private static final Map<String, TermFactory> termFactories = new HashMap<String, TermFactory>();
 
 
     /**
@@ -102,13 +118,15 @@
 
     /**
      * The encoded form begins with the prefix from encodePrefix; expressions follow it with a
-     * child count and their children.
+     * child count and their children. All other types except Empty follow it with their regex,
+     * which decode reads before handing over to a registered term factory.
      */
     abstract public void encode(RuffianOutput outH);
 
 
     /**
      * Reads a pattern written by encode, choosing its class by the type prefix.
+     * Prefixes that are not built in are passed to the factory registered for them.
      */
     public static Pattern decode(RuffianInput inH) throws IOException {
         String prefix = inH.readString();
@@ -127,7 +145,55 @@
         if (prefix.equals(Group.PREFIX)) return new Group(regex);
         if (prefix.equals(Cmdline.PREFIX)) return new Cmdline(regex);
         if (prefix.equals(Env.PREFIX)) return new Env(inH.readString(), regex);
+        TermFactory factory;
+        synchronized (termFactories) {
+            factory = termFactories.get(prefix);
+        }
+        if (factory != null) {
+            Pattern pattern = factory.create(regex, inH);
+            if (pattern == null) {
+                throw new IOException("term factory for pattern type " + prefix + " returned no pattern");
+            }
+            return pattern;
+        }
         throw new IOException("unknown pattern type " + prefix);
+    }
+
+
+    /**
+     * Registers a factory so that decode can read term patterns with the given prefix.
+     * The prefixes of the built-in pattern types cannot be taken over.
+     * @return the factory registered for the prefix before, or null
+     */
+    public static TermFactory registerTermType(String prefix, TermFactory factory) {
+        if (prefix == null || factory == null) {
+            throw new IllegalArgumentException("prefix and factory must not be null");
+        }
+        if (isBuiltinPrefix(prefix)) {
+            throw new IllegalArgumentException("prefix " + prefix + " belongs to a built-in pattern type");
+        }
+        synchronized (termFactories) {
+            return termFactories.put(prefix, factory);
+        }
+    }
+
+
+    /**
+     * Removes the factory registered for the given prefix.
+     * @return the removed factory, or null if none was registered
+     */
+    public static TermFactory unregisterTermType(String prefix) {
+        synchronized (termFactories) {
+            return termFactories.remove(prefix);
+        }
+    }
+
+
+    /* true for the prefixes that decode handles itself */
+    private static boolean isBuiltinPrefix(String prefix) {
+        return prefix.equals(And.PREFIX) || prefix.equals(Or.PREFIX) || prefix.equals(Empty.PREFIX)
+            || prefix.equals(Path.PREFIX) || prefix.equals(User.PREFIX) || prefix.equals(Group.PREFIX)
+            || prefix.equals(Cmdline.PREFIX) || prefix.equals(Env.PREFIX);
     }
 
 
